The order details screen compares against bare state strings such as "success", "payed" and "failed" wherever it has to decide something: button row visibility, what the pay and cancel buttons do, and the icon on each line item. A mistyped state compiles without complaint and quietly selects the wrong branch. The visibility rules also repeat the same hide action for state after state, which buries the two states that show the row. Please give the states one definition in this class and make the visibility rules readable at a glance. What the screen does must stay exactly the same for every state.

The screen is driven by a state string, and the vocabulary of that string is spelled out again at each decision. The pay handler, the cancel handler, the button row logic and the row icon logic each contain their own "success" literal. "payed" and "failed" each appear both in the button row logic and in the icon logic. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The risk is not abstract, because "payed" is an unusual spelling. Someone tidying one comparison to "paid" would get code that builds and simply never matches. In the button row logic that would leave the row at whatever visibility it had, and in the icon logic it would leave the image untouched. Both failures are silent. With a single definition per state, a mistyped name fails to compile, and the comment beside the definitions can say that the spelling is deliberate.

The second awkwardness is the shape of the button row chain. It has seven branches, but only three outcomes: "pending" shows the row, "success" blanks both button texts and shows it, and five states hide it. The hide call is written five times, with the "success" branch sitting in the middle of them. I want the two visible cases first and the five hidden ones joined in one condition with a single hide call. The order of the tests does not matter here, since the seven strings are all different and at most one can equal the current state.

A switch on the string is the obvious alternative, but it is not equivalent. Each comparison today calls equals on the literal, so a null state matches nothing and falls through, whereas a switch on a null string throws. The item state comes straight from getState() and is probably filled from a server reply, so I do not want to depend on it being present. Keeping equals on the constant side preserves that tolerance.

An enum would be stricter still, but the state arrives as text, so it would need a conversion step and a rule for unknown text. That is more machinery than a few comparisons deserve. I also considered hiding the row in a plain else, which would be shorter, but it would change the result for unlisted states, so the five hidden states remain named explicitly.

Some values show that the outcomes hold. For "payed", the present chain fails on "pending", matches the second test and hides the row; the new chain fails on the pending and success tests, matches the first part of the joined condition and hides the row too. For "success", both versions set the two button texts to the empty string and make the row visible. For an unlisted value such as "refunded", or for null, no branch matches before or after, and the visibility is left alone. In a list row, "failed" still selects recharge_result_failure and "payed" still selects rechargeing_ico.

The constants can be private, because only this class and its nested adapter need them, and a nested class can read private members of the class around it. Nothing outside has to move: WalletPaySelect opens this screen through an Intent naming the class, and OrderQueryTask refers to its currentActivity, neither of which is touched. The string values themselves must stay character for character as they are, since they are probably what the server sends.

A test should pin the mapping rather than the constants. For each of the seven states I would start the row once visible and once hidden and check the result, then repeat that with an unknown state and with null to confirm that neither changes anything. For the handlers, "success" should lead to the transfer screens, while "pending" should lead to wallet payment from one button and the cancel dialog from the other. For the icons, the three known item states each need a check, plus a null one that must not throw.

@@ -104,6 +104,24 @@
 	private static final String EMPTY_STRING = "";
 
 	private static final int DELAY_MS = 1000;
+
+	/**
+	 * State strings compared with orderState and with the state of each order item. The spelling
+	 * "payed" is part of the value and must stay as it is.
+	 */
+	private static final String STATE_PENDING = "pending";
+
+	private static final String STATE_PAYING = "paying";
+
+	private static final String STATE_PAYED = "payed";
+
+	private static final String STATE_SUCCESS = "success";
+
+	private static final String STATE_FAILED = "failed";
+
+	private static final String STATE_CANCELED = "canceled";
+
+	private static final String STATE_DRAWBACK = "drawback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +196,17 @@
 	 */
 	final void updateButtonVisibility(){
 
-		if("pending".equals(orderState)){
+		if(STATE_PENDING.equals(orderState)){
 			buttonLayout.setVisibility(View.VISIBLE);
-			
-		}else if("payed".equals(orderState)){
-			buttonLayout.setVisibility(View.GONE);
-		}else if("canceled".equals(orderState)){
-			buttonLayout.setVisibility(View.GONE);
-		}else if("paying".equals(orderState)){
-			buttonLayout.setVisibility(View.GONE);
-		}else if("success".equals(orderState)){
+		}else if(STATE_SUCCESS.equals(orderState)){
 			cancelButton.setText("");
 			payButton.setText("");
 			buttonLayout.setVisibility(View.VISIBLE);
-		}else if("drawback".equals(orderState)){
-			buttonLayout.setVisibility(View.GONE);
-		}else if("failed".equals(orderState)){
+		}else if(STATE_PAYED.equals(orderState)
+				|| STATE_CANCELED.equals(orderState)
+				|| STATE_PAYING.equals(orderState)
+				|| STATE_DRAWBACK.equals(orderState)
+				|| STATE_FAILED.equals(orderState)){
 			buttonLayout.setVisibility(View.GONE);
 		}
 	}
@@ -203,7 +216,7 @@
 	 * wallet payment.
 	 */
 	public void submitOrder(View view){
-		if("success".equals(orderState)){
+		if(STATE_SUCCESS.equals(orderState)){
 			openTransferShip();
 		}else{
 			openWalletPay();
@@ -235,7 +248,7 @@
 	 * state asks for confirmation first.
 	 */
 	public void submitCancel(View view){
-		if("success".equals(orderState)){
+		if(STATE_SUCCESS.equals(orderState)){
 			openEtcTransferHome();
 		}else{
 			showCancelDialog();
@@ -348,11 +361,11 @@
 			// The state icon is set only for "failed", "success" and "payed". Other states keep
 			// the icon a recycled view last showed, or the layout's default.
 			String ordeState=orderItem.getState();
-			if("failed".equals(ordeState)){
+			if(STATE_FAILED.equals(ordeState)){
 				v.stateImage.setImageResource(AppResources.Icons.recharge_result_failure);
-			}else if("success".equals(ordeState)){
+			}else if(STATE_SUCCESS.equals(ordeState)){
 				v.stateImage.setImageResource(AppResources.Icons.recharge_result_success);
-			}else if("payed".equals(ordeState)){
+			}else if(STATE_PAYED.equals(ordeState)){
 				v.stateImage.setImageResource(AppResources.Icons.rechargeing_ico);
 			}
 			return convertView;
